PaymentSelectionStateController decides on its own in which sale flow states the card reader keeps its transaction when payment selection is entered or left. Those states are fixed in the conditions, so whoever creates the controller cannot spare the reader in any other state.

Let the creator optionally name further states in which the reader is left alone, separately for entering and for leaving, since the two already follow different rules. Entering must still clear the payment plan in every case. Creating the controller with just the fragment class must keep working and behave as it does today.

The controller stops the reader at two moments, and each has its own list of exceptions written straight into the conditions. On entry, a ready and idle reader is cancelled unless the state is WEB_EMV_CHARGE or EMV_WAITING_FOR_PIN, and otherwise a recognized reader with a transaction in progress is cancelled unless the state is EMV_AID_SELECTION. On exit, the first check sends an abort with the same two exceptions as the first entry branch, and the second cancels unless the state is EMV_AID_SELECTION, EMV_READ_CARD or WEB_EMV_CHARGE. The constructor takes only the fragment class, so none of this can be influenced from outside.

The entry branches also show why a simple list per branch is awkward to reason about. When the first condition fails because the state is WEB_EMV_CHARGE, control still reaches the second, which only spares EMV_AID_SELECTION. If a ready reader also counts as recognized, which is probably the case, a transaction in progress is cancelled there after all. I do not want to alter that default, but a creator who needs the reader kept in that state should be able to say so and have it hold for the whole of the entry, not just for one branch.

So I give the constructor two optional sets of states, enterHoldStates and exitHoldStates, both empty by default. Two sets rather than one, because entry and exit already disagree on EMV_READ_CARD: the second exit check spares it and neither entry branch does. A single set would force a creator who wants to keep a card read alive on the way out to keep it on the way in as well. The sets add to the built-in exceptions and never replace them, so nobody can accidentally lose the protection of the PIN or web charge states.

I considered turning the built-in exceptions into default values of those sets, which would look tidier. It does not fit, because the exceptions differ from branch to branch: EMV_WAITING_FOR_PIN matters only in the first entry branch and EMV_AID_SELECTION only in the second. Folding them together would change which combinations cancel today. Leaving the comparisons where they are and adding the held states on top is the smaller and safer step.

On entry I cannot simply return when the state is held, because setPaymentPlan(null) runs after the branches and has to run every time. I therefore work out once whether the reader is held and make both branches depend on it. On exit there is nothing after the reader checks, so an early return is enough and keeps the rest of that method easy to read. The comment saying that exit spares more states than entry stops being generally true once creators can add their own, so I narrow it to the built-in states.

In both methods I read currentState once, at the top, and compare against that value throughout. Otherwise the held check and the built-in checks could in principle judge different states if the flow moves in between. The cost is that the state is now read even when no reader is ready, and slightly earlier than before; that is harmless as long as currentState is a plain read, which it probably is, though it is worth a quick check.

Take a ready, idle reader and the state EMV_READ_CARD. Entering payment selection today calls cancelTransaction and clears the plan. With EMV_READ_CARD in enterHoldStates, neither branch runs and the plan is still cleared. Leaving in the same situation today sends the abort and returns; with EMV_READ_CARD in exitHoldStates the method returns before any reader check. With both sets empty, the entry still cancels and the exit still aborts.

Compatibility rests on the defaults. SaleFlowController maps PAYMENT_SELECTION to a controller built with only the fragment class, and that call compiles unchanged and gets empty sets. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might create the controller. Neither set is consulted during construction, so nothing new happens while the flow controller is still being set up.

Tests should pin down four things: with default arguments the existing cancel and abort decisions stay the same for each built-in state; a state in enterHoldStates blocks both entry branches while the payment plan is still set to null; a state in exitHoldStates prevents both the abort and the cancel; and a state named in only one set has no effect on the other direction. The WEB_EMV_CHARGE entry case with a transaction in progress deserves its own test, since it is one where only the second branch matters.

@@ -15,24 +15,37 @@
  * Controller to enforce the app's business logic to flow control automatically.
  * Inside of the enterSuspending() and exitSuspending(), add logic here to apply the state
  * independently of whatever Activity is currently shown
+ *
+ * @param enterHoldStates further flow states in which entering payment selection leaves the
+ * reader's transaction alone, on top of the states that enterSuspending() already spares
+ * @param exitHoldStates further flow states in which leaving payment selection leaves the
+ * reader's transaction alone, on top of the states that exitSuspending() already spares
  */
-class PaymentSelectionStateController constructor(clazz: Class<out BaseFragment<*>>)
-    : FragmentStateController(clazz, true) {
+class PaymentSelectionStateController @JvmOverloads constructor(
+    clazz: Class<out BaseFragment<*>>,
+    private val enterHoldStates: Set<SaleFlowStates.State> = emptySet(),
+    private val exitHoldStates: Set<SaleFlowStates.State> = emptySet()
+) : FragmentStateController(clazz, true) {
 
     override suspend fun enterSuspending(activity: BaseActivity, dismissBlockingDialog: Boolean) {
         // There are two exclusive branches. A ready, idle Miura reader is cancelled unless the
         // flow is in WEB_EMV_CHARGE or EMV_WAITING_FOR_PIN. Otherwise a recognized reader with a
-        // transaction in progress is cancelled unless the flow is in EMV_AID_SELECTION.
-        if (CardReaderFlowController.instance.isMiuraReady()
+        // transaction in progress is cancelled unless the flow is in EMV_AID_SELECTION. A state in
+        // enterHoldStates rules out both cancels.
+        val state = SaleFlowController.instance.currentState
+        val holdReader = state in enterHoldStates
+        if (!holdReader
+            && CardReaderFlowController.instance.isMiuraReady()
             && !CardReaderFlowController.instance.isReaderBusy
-            && (SaleFlowController.instance.currentState != SaleFlowStates.State.WEB_EMV_CHARGE)
-            && (SaleFlowController.instance.currentState != SaleFlowStates.State.EMV_WAITING_FOR_PIN)) {
+            && (state != SaleFlowStates.State.WEB_EMV_CHARGE)
+            && (state != SaleFlowStates.State.EMV_WAITING_FOR_PIN)) {
 
             CardReaderFlowController.instance.cancelTransaction()
 
-        } else if (CardReaderFlowController.instance.isRecognizedReader()
+        } else if (!holdReader
+            && CardReaderFlowController.instance.isRecognizedReader()
             && CardReaderFlowController.instance.isTransactionInProgress()
-            && (SaleFlowController.instance.currentState != SaleFlowStates.State.EMV_AID_SELECTION)) {
+            && (state != SaleFlowStates.State.EMV_AID_SELECTION)) {
 
             CardReaderFlowController.instance.cancelTransaction()
         }
@@ -43,27 +56,33 @@
     }
 
     override suspend fun exitSuspending(activity: BaseActivity, dismissBlockingDialog: Boolean) {
+        // Everything below only stops the reader, so a state in exitHoldStates ends the exit here.
+        val state = SaleFlowController.instance.currentState
+        if (state in exitHoldStates) {
+            return
+        }
+
         // On exit, a ready, idle Miura reader gets sendAbort instead of cancelTransaction, and the
         // return skips the second check.
         if (CardReaderFlowController.instance.isMiuraReady()
             && !CardReaderFlowController.instance.isReaderBusy) {
-            if (SaleFlowController.instance.currentState != SaleFlowStates.State.WEB_EMV_CHARGE
-                && SaleFlowController.instance.currentState != SaleFlowStates.State.EMV_WAITING_FOR_PIN) {
+            if (state != SaleFlowStates.State.WEB_EMV_CHARGE
+                && state != SaleFlowStates.State.EMV_WAITING_FOR_PIN) {
 
                 MiuraController.instance.sendAbort(0L, true, false)
                 return
             }
         }
 
-        // This applies only to a non-Miura recognized reader. Exit leaves more states untouched
-        // than entry does, since EMV_READ_CARD and WEB_EMV_CHARGE are excluded as well.
+        // This applies only to a non-Miura recognized reader. Of the built-in states, exit leaves
+        // more untouched than entry does, since EMV_READ_CARD and WEB_EMV_CHARGE are excluded as
+        // well.
         if (CardReaderFlowController.instance.isRecognizedReader()
              && !CardReaderFlowController.instance.isMiuraReady()
              && CardReaderFlowController.instance.isTransactionInProgress()
              && !CardReaderFlowController.instance.isReaderBusy
         ) {
 
-            val state = SaleFlowController.instance.currentState
             if (state != SaleFlowStates.State.EMV_AID_SELECTION &&
                 state != SaleFlowStates.State.EMV_READ_CARD &&
                 state != SaleFlowStates.State.WEB_EMV_CHARGE) {
